On the event day screen, a day chosen from the lunar picker is lost whenever Android recreates the activity, for example after a configuration change or after the app has been killed in the background. The incoming day silently becomes the choice again, the picked day disappears, neither row shows a tick, and OK returns the wrong day. The picked day should survive recreation: it should still be shown and ticked, and OK should return it. If the user is on the incoming day, that should survive too. Selecting, picking and the returned result should otherwise work as they do now.

The screen has two possible answers: the day that arrives in the intent and a day taken from the picker. At present the answer lives in finalDay, a plain field. parseParamsBeforeInitView sets both finalDay and curDay from the kEventDay extra, initData calls setCurDay, which sets finalDay to curDay again, and the picker callback overwrites finalDay with the formatted picked day. Nothing writes that field anywhere that outlives the activity instance.

When Android destroys the activity and builds it again, the new instance gets the same intent, so curDay comes back correctly. finalDay is seeded from the same extra, and the pick is gone. The OK listener puts finalDay into the result, so the caller is handed the incoming day even though the user chose another one.

What the user sees is worse than a clean reset. The platform saves the checked state of a CheckBox that has an id and restores it after onCreate, but it saves neither visibility nor the text of an ordinary TextView. So, assuming the base class runs initData during onCreate, as it probably does, setCurDay ticks the current box and hides the new one, and then the platform puts back the old ticks: current unticked, new ticked. The new box is GONE, so its tick cannot be seen, and the current box is visible and empty.

Take an incoming day of "2019-05-01" and a pick that formats to "2019-05-12"; the exact pattern belongs to TimeUtil and doesn't matter here. Before recreation finalDay is "2019-05-12" and the new row shows it ticked. After recreation under the present lines finalDay is "2019-05-01", the new row's text and box are hidden, the current box is unticked, and OK returns "2019-05-01". Nothing tells the user that the choice has changed.

The smallest repair would be to save finalDay alone. That is not enough, because on the way back I also need to know which row it belongs to. Comparing it with curDay nearly works, but a user may pick the very day that came in, and then the picked row should be the ticked one. So what has to be remembered is whether there is a pick, and what it is.

I therefore replace finalDay with pickedDay, which is null while the incoming day is selected. The selected day then follows from the two fields: pickedDay if there is one, otherwise curDay. A small getSelectedDay expresses that, and the OK listener asks it. A string plus a separate boolean would hold the same information but could drift apart, and one nullable field cannot. finalDay is private, and the generated view binding only touches the view fields, so nothing outside depends on it.

I also don't want to use newTimeCheckBox.isChecked() as the record of the choice, tempting as it is given that the platform already restores it. A check box is a view that can change by itself if it is tapped directly, unless the layout prevents it, and it carries no date. The field should drive the box and not the reverse.

Restoring needs the same view changes that the picker callback makes today, and the opposite set lives in setCurDay. Copying the callback's block into a restore method would give three lists of visibility and tick calls to keep in step. Instead showSelectedDay draws both rows from pickedDay, and setCurDay, the callback and the restore all go through it. The values it sets match the present ones: with a pick, the current box is INVISIBLE and unticked and the new text and box are VISIBLE with the tick; without one, the current box is VISIBLE and ticked and the new text and box are GONE. The current text stays visible in both cases.

For the saving itself I use onSaveInstanceState and onRestoreInstanceState. The restore hook suits this better than reading a bundle in onCreate, because its super call is what puts the stale ticks back. Drawing after that call means our state has the last word. Both overrides call super first, so whatever the base class does there continues. I do still have to check that the base class doesn't declare either method final or with wider access, though that is unlikely.

The opening call in initData changes from setCurDay to showSelectedDay. On a fresh start pickedDay is null, so the outcome is identical. The difference is that initData no longer clears a pick. If the base class ever ran it after the restore, the day would still be kept, whereas setCurDay would wipe it. The click on the current row keeps calling setCurDay, since there clearing the pick is exactly the intent.

Only the picked day goes into the bundle. curDay is read again from the intent, and saving it as well would create a second source for the same value. When no day is picked, a null string is stored and a null string comes back, which means the incoming day. That also covers a user who picks a day and then taps the current row: setCurDay sets pickedDay to null, so the abandoned pick does not return after recreation.

With the earlier values under the new lines, pickedDay "2019-05-12" is written to the bundle, the new instance reads curDay "2019-05-01" from the intent, and the restore sets pickedDay to "2019-05-12" and redraws. The new row shows that day ticked, the current box is invisible, and OK returns "2019-05-12". With no pick, the bundle holds null, the current row is ticked, and OK returns "2019-05-01" as it does now.

Two limits are worth stating. A picker that is open but unconfirmed at the moment of recreation has delivered no date, so there is nothing to keep, and I leave reopening it alone. And if the formatter ever returned null for a picked date, that would now count as no pick, where today null would go into the extra; I don't expect it for a real date, and falling back to the incoming day is the saner result. The result code and the extra's key stay as they are.

A test should launch the activity with a kEventDay extra, confirm a pick, recreate the activity, and check the new row's text, both ticks, both visibilities and the day in the result. A second case should pick, tap the current row, recreate, and expect the incoming day. A third should pick the same day as the incoming one and expect the new row to stay ticked, since that is the case a comparison of strings would get wrong. The comments that speak of finalDay, at the top and in parseParamsBeforeInitView, need to be rewritten to match.

@@ -1,14 +1,15 @@
 /*
  * Screen for choosing an event's day. It offers the day passed in through the intent or a day
- * picked from a lunar date picker. The current choice is kept in finalDay and returned as the
- * kEventDay extra when OK is tapped. curDay holds the incoming day, and the two rows behave like a
- * pair of exclusive check boxes. setCurDay restores the incoming day, and the picker callback
- * switches to the picked one. parseParamsBeforeInitView must run before initData, because
- * setCurDay reads curDay.
+ * picked from a lunar date picker. curDay holds the incoming day and pickedDay the picked one, and
+ * the selected day is returned as the kEventDay extra when OK is tapped. The two rows behave like a
+ * pair of exclusive check boxes, and showSelectedDay draws both of them from pickedDay. The picked
+ * day is kept in the instance state, so it survives when the activity is recreated.
+ * parseParamsBeforeInitView must run before initData, because showSelectedDay reads curDay.
  */
 package com.cymeren.babyalbum.business.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -66,32 +67,58 @@
     private String curDay = "";
 
     /**
-     * This value is sent back on OK, and it starts equal to curDay.
+     * Instance state key for pickedDay.
      */
-    private String finalDay;
+    private static final String STATE_PICKED_DAY = "select_event_day_picked_day";
+
+    /**
+     * The day chosen in the picker. It is null while the incoming day is the selected one.
+     */
+    private String pickedDay;
 
     private DatePickerView datePickerView;
 
     /**
-     * Selects the incoming day, checks its box, and hides the new-day row. The new row's text is
-     * kept but hidden until another pick overwrites it.
+     * Selects the incoming day and drops any picked one.
      */
     private void setCurDay() {
-        finalDay = curDay;
+        pickedDay = null;
+        showSelectedDay();
+    }
+
+    /**
+     * This value is sent back on OK.
+     */
+    private String getSelectedDay() {
+        return pickedDay != null ? pickedDay : curDay;
+    }
+
+    /**
+     * Draws both rows from pickedDay. Without a picked day the incoming day is checked, and the
+     * text and box of the new row are hidden.
+     */
+    private void showSelectedDay() {
+        boolean isPicked = pickedDay != null;
+
+        ViewUtil.setText(curTimeText, curDay);
         curTimeText.setVisibility(View.VISIBLE);
-        curTimeCheckBox.setVisibility(View.VISIBLE);
-        ViewUtil.setText(curTimeText, curDay);
-        curTimeCheckBox.setChecked(true);
-        newTimeCheckBox.setChecked(false);
-        curTimeCheckBox.setVisibility(View.VISIBLE);
-        newTimeText.setVisibility(View.GONE);
-        newTimeCheckBox.setVisibility(View.GONE);
+        curTimeCheckBox.setChecked(!isPicked);
+        // INVISIBLE rather than GONE keeps the current-day box's space in the row while it is
+        // unchecked.
+        curTimeCheckBox.setVisibility(isPicked ? View.INVISIBLE : View.VISIBLE);
+
+        if (isPicked) {
+            ViewUtil.setText(newTimeText, pickedDay);
+        }
+        newTimeText.setVisibility(isPicked ? View.VISIBLE : View.GONE);
+        newTimeCheckBox.setChecked(isPicked);
+        newTimeCheckBox.setVisibility(isPicked ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initData() {
 
-        setCurDay();
+        showSelectedDay();
 
         curTimeLayout.setOnClickListener(view -> {
             setCurDay();
@@ -109,17 +136,8 @@
                 // The picked date goes through TimeUtil.convertDate and is then formatted with the
                 // event-day pattern. That string becomes the returned day.
                 Date selectDate = TimeUtil.convertDate(pickTime);
-                finalDay = TimeUtil.getStringAsEventDayPattern(selectDate);
-                ViewUtil.setText(newTimeText, finalDay);
-                // INVISIBLE rather than GONE keeps the current-day box's space in the row while it
-                // is unchecked.
-                curTimeCheckBox.setVisibility(View.INVISIBLE);
-                newTimeCheckBox.setChecked(true);
-                curTimeCheckBox.setVisibility(View.INVISIBLE);
-                curTimeCheckBox.setChecked(false);
-
-                newTimeText.setVisibility(View.VISIBLE);
-                newTimeCheckBox.setVisibility(View.VISIBLE);
+                pickedDay = TimeUtil.getStringAsEventDayPattern(selectDate);
+                showSelectedDay();
             });
 
             datePickerView.show();
@@ -138,7 +156,7 @@
         // OK returns whichever day is selected, even if no new day was picked.
         okTextView.setOnClickListener(view -> {
             Intent intent = new Intent();
-            intent.putExtra(Params.kEventDay, finalDay);
+            intent.putExtra(Params.kEventDay, getSelectedDay());
             // The caller gets result code 0, with the day in the kEventDay extra.
             setResult(0, intent);
             finishActivity();
@@ -147,8 +165,24 @@
 
     @Override
     public void parseParamsBeforeInitView() {
-        // Both fields get the incoming day, so tapping OK without any change returns it unchanged.
-        finalDay = curDay = getIntent().getStringExtra(Params.kEventDay);
+        // Tapping OK without picking a day returns this one unchanged.
+        curDay = getIntent().getStringExtra(Params.kEventDay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The incoming day is not saved, because a recreated activity reads it from the intent.
+        outState.putString(STATE_PICKED_DAY, pickedDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the check marks but not the visibility or the texts, so both
+        // rows are drawn again after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedDay = savedInstanceState.getString(STATE_PICKED_DAY);
+        showSelectedDay();
     }
 
     @Override
